The fridge chooser in the third binding step reads the nearby device list once, when the screen opens, and never again. A fridge that finishes connecting a few seconds later does not appear, and one that drops offline stays listed until the user taps next. The only way to see an updated list is to back out and start the step again. The list should keep itself current while the chooser is on screen. It should stop updating once binding has started. A refresh must not move the user's choice to another fridge.

Today `onCreate` takes `uSDKDeviceManager.getSingleInstance().getDeviceList()` once. It runs the result through `filterDevice` and hands the fridges to the adapter with `updateList`. Nothing ever asks for the list again. The handler already has a `case 101` that filters a device list passed in `msg.obj` and replaces the adapter contents. Nothing in this class sends that message, so the chooser is frozen at its first snapshot.

This matters because this step usually follows straight after a fridge has been put on the network. Both earlier binding steps open this activity directly. The appliance the user just configured may still be coming up when the chooser is drawn, so the screen often shows nothing useful or shows a stale entry. The click handler checks status again before binding, so an offline fridge gives a toast rather than a failed bind. A fridge that has not yet appeared cannot be picked at all.

The same gap affects the existing `case 101`. It calls `adapter.updateList`, and that method sets `selectedId = 0`. Any refresh through that path throws away the user's choice. The first row may be a different fridge from the one the user checked, and the next button then binds the wrong appliance. A periodic refresh that resets the selection would be worse than no refresh, so keeping the selection is part of the feature.

My plan is to drive the refresh from the activity's own `handler`. I give the magic 101 a name, `HANDLER_UPDATE_DEVICE_LIST`, and add a second message, `HANDLER_REFRESH_DEVICE_LIST`. On that message the handler reads the manager's list again, filters it, updates the adapter and posts itself again after `REFRESH_INTERVAL_MILLIS`, which is 5000 ms. Using the handler keeps all of this on the UI thread. The adapter and `list_fridge` are only touched there, so nothing needs locking. It also reuses the `isFinishing()` guard that already sits at the top of `handleMessage`, so a tick that lands after the activity starts finishing does nothing.

Another approach would be a timer thread or a listener on the device manager. A thread would need to post back to the UI thread anyway, and the handler already does that. I would rather not rely on a manager callback interface that this file does not use yet. The message loop is the smallest fit for what the class already does.

Refreshing starts in `onResume` and stops in `onPause`. This means the manager is not polled while another screen has moved this one to the background. `startDeviceRefresh` removes any pending tick before posting a new one, so several resumes in a row never stack up parallel loops. `stopDeviceRefresh` removes pending ticks. The first tick comes one interval after resume, because `onCreate` has just built the list and `onResume` already redraws it.

Binding must freeze the list. Once next is pressed, the progress overlay covers the screen and `BindDeviceTask` holds its own `uSDKDevice` and name, so changing the rows underneath gains nothing. I add an `mIsBinding` flag that is set just before the task executes, and I call `stopDeviceRefresh()` at the same point. Both handler cases return early when the flag is set. `startDeviceRefresh` does not restart the loop while it is set, which covers a pause and resume during binding, for example when the screen turns off. The flag is never cleared, which is correct here. Both handler outcomes of the task finish the activity, as the comment on `mRlContainer` already says.

To keep the selection, the adapter gets `updateListKeepSelection`. Before it replaces its contents, it reads the MAC of the device at `selectedId`, if that position is in range. After the replacement it looks for the same MAC and points `selectedId` there. If that fridge is gone, it falls back to 0, which matches what `updateList` does. Matching by MAC rather than by position matters because `filterDevice` puts fridges whose MAC is not in `mNewFridgeList` ahead of listed ones. A newly appearing fridge can therefore be inserted before the selected one and shift its index. I leave `updateList` itself alone because `onCreate` still uses it for the first fill, where resetting to row 0 is right. I mend the `selectedId` comment and the old 101 comment, which both describe the reset.

Here is a concrete case. Say `mNewFridgeList` holds B's MAC, devices A (unlisted) and B are online, and the user has tapped B. The adapter then holds [new_refrigerator_A, haier_fridge_B] with `selectedId` 1. A third fridge D, also unlisted, then comes online. Today nothing changes and D never shows. If the existing 101 path were fed the new list, the result would be [A, D, B] with `selectedId` 0, so next would bind A. With the new lines, the tick produces [A, D, B] and `updateListKeepSelection` finds B's MAC at index 2. B stays checked.

In a second case, the selected fridge B goes offline. `filterDevice` drops it, so the list becomes [A] and the selection falls back to 0, giving A. That is no worse than the first fill. With only one row left, `getView` hides the checkbox, as it already does. If every fridge disappears, `getItem(0)` returns null and next does nothing, exactly as on an empty first list.

One subtlety is that `filterDevice` removes unusable devices from the list it is given through `iterator.remove()`. In `onCreate` that list is whatever the manager returned, and it is probably the manager's own live collection. Pruning that every five seconds, while the SDK may be updating it, risks interfering with the SDK. For the periodic path I pass `new ArrayList<uSDKDevice>(currentList)`, so only the copy is pruned. I leave `onCreate` as it is, so its behaviour is unchanged. I also skip a tick whose list is null rather than letting `filterDevice` throw on it, and the loop still reschedules itself. The `HANDLER_UPDATE_DEVICE_LIST` path keeps filtering `msg.obj` directly, as before, but now keeps the selection.

I keep the constant value 101 so any sender that might rely on it still matches. The new tick message takes 102, which does not clash with 10, 100 or 110 in this handler. The interval constant is a `long` because `sendEmptyMessageDelayed` takes milliseconds as a long.

A test should cover the following. After resume, a device added to the manager shows up in the list within one interval. The checked fridge stays checked, by MAC, when a new fridge is inserted ahead of it. Selection falls back to the first row when the checked fridge disappears. No tick is delivered after `onPause`. After next is pressed, neither message changes the adapter, and pausing and resuming during binding does not restart the loop. A unit check on `updateListKeepSelection` with a reordered list pins down the index mapping.

@@ -72,6 +72,12 @@
 	private static final int HANDLER_BIND_FAILED = 100;
 	/** 绑定成功 */
 	private static final int HANDLER_BIND_SUCCESS = 110;
+	/** Carries a fresh uSDK device list in msg.obj; it is filtered and shown, keeping the checked fridge. */
+	private static final int HANDLER_UPDATE_DEVICE_LIST = 101;
+	/** Reads the uSDK device list again while the chooser is visible, then schedules the next read. */
+	private static final int HANDLER_REFRESH_DEVICE_LIST = 102;
+	/** Time between two automatic refreshes of the fridge list, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MILLIS = 5000;
 	/** 列表 展示冰箱 */
 	private ListView lv_refrigerator;
 	/** 所有设备 */
@@ -90,6 +96,11 @@
 	
 	/** 数据库 */
 	private CommDBDAO commDBDAO;
+	/**
+	 * Set once BindDeviceTask is started; from then on the list is no longer refreshed, since both
+	 * outcomes finish the activity.
+	 */
+	private boolean mIsBinding = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +126,9 @@
 		}
 		// Redraws rows on return so the labels and selection match the adapter's current list.
 		adapter.notifyDataSetChanged();
+		// Keeps the list current while the chooser is in front, so fridges that come online later
+		// appear without leaving this step.
+		startDeviceRefresh();
 	}
 	@Override
 	protected void onPause() {
@@ -122,6 +136,21 @@
 		if (AppInfoCache.UMENG) {
 			MobclickAgent.onPause(getApplicationContext());
 		}
+		stopDeviceRefresh();
+	}
+
+	/** Starts refreshing the fridge list at a fixed interval, unless a binding is in progress. */
+	private void startDeviceRefresh() {
+		// Drops a pending tick first so repeated resumes never run two refresh loops.
+		handler.removeMessages(HANDLER_REFRESH_DEVICE_LIST);
+		if (!mIsBinding) {
+			handler.sendEmptyMessageDelayed(HANDLER_REFRESH_DEVICE_LIST, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	/** Stops the automatic refresh of the fridge list. */
+	private void stopDeviceRefresh() {
+		handler.removeMessages(HANDLER_REFRESH_DEVICE_LIST);
 	}
 
 	/** 查找所有可联网冰箱 并命名 */
@@ -217,6 +246,10 @@
 					} else if (fridge.device.getStatus() == uSDKDeviceStatusConst.STATUS_UNAVAILABLE) {
 						Toast.makeText(context, context.getResources().getString(R.string.refrigerator_offline_not_binding), Toast.LENGTH_SHORT).show();
 					} else {
+						// The list is frozen from here on so the rows do not change under the
+						// progress overlay.
+						mIsBinding = true;
+						stopDeviceRefresh();
 						new BindDeviceTask(fridge.device, fridge.name).execute();
 						// Shows the progress overlay and hides the title bar while the background
 						// task runs.
@@ -259,12 +292,33 @@
 					finish();
 					break;
 				// Message 101 carries a fresh uSDK device list, which is filtered again and
-				// replaces the adapter contents, also resetting the selection to the first row.
-				case 101:
+				// replaces the adapter contents; the checked fridge stays checked if it is still
+				// listed, otherwise the first row is checked.
+				case HANDLER_UPDATE_DEVICE_LIST:
+					if (mIsBinding) {
+						break;
+					}
 					ArrayList<uSDKDevice> deviceList = (ArrayList<uSDKDevice>) msg.obj;
 					list_fridge = filterDevice(deviceList);
-					adapter.updateList(list_fridge);
+					adapter.updateListKeepSelection(list_fridge);
 					adapter.notifyDataSetChanged();
+					break;
+				// Periodic tick while the chooser is in front: reads the device list again and
+				// schedules the next tick.
+				case HANDLER_REFRESH_DEVICE_LIST:
+					if (mIsBinding) {
+						break;
+					}
+					ArrayList<uSDKDevice> currentList = uSDKDeviceManager.getSingleInstance().getDeviceList();
+					if (currentList != null) {
+						// filterDevice removes entries from the list it is given, so a copy is
+						// filtered and the manager's own list is left as it is.
+						list_fridge = filterDevice(new ArrayList<uSDKDevice>(currentList));
+						adapter.updateListKeepSelection(list_fridge);
+						adapter.notifyDataSetChanged();
+					}
+					sendEmptyMessageDelayed(HANDLER_REFRESH_DEVICE_LIST, REFRESH_INTERVAL_MILLIS);
+					break;
 			}
 		}
 	};
@@ -420,7 +474,8 @@
 
 		Context MyContext;
 		/**
-		 * Position of the checked row; 0 by default and reset by every updateList.
+		 * Position of the checked row; 0 by default and reset by every updateList, while
+		 * updateListKeepSelection moves it to wherever the checked fridge now is.
 		 */
 		int selectedId;
 
@@ -444,6 +499,28 @@
 			this.list.clear();
 			this.list.addAll(list);
 			selectedId = 0;
+		}
+		/**
+		 * Replaces the contents like updateList but keeps the checked fridge, found again by its
+		 * MAC, since new fridges may be inserted before it; when it is gone the first row is
+		 * checked. Callers must still call notifyDataSetChanged.
+		 */
+		public void updateListKeepSelection(ArrayList<FridgeDomain> list) {
+			String selectedMac = null;
+			if (selectedId >= 0 && selectedId < this.list.size()) {
+				selectedMac = this.list.get(selectedId).device.getDeviceMac();
+			}
+			this.list.clear();
+			this.list.addAll(list);
+			selectedId = 0;
+			if (selectedMac != null) {
+				for (int i = 0; i < this.list.size(); i++) {
+					if (selectedMac.equals(this.list.get(i).device.getDeviceMac())) {
+						selectedId = i;
+						break;
+					}
+				}
+			}
 		}
 		public int getSelectedId() {
 			return selectedId;
